Looking up a database type by driver name gives the wrong answer when no driver name is given. DB_UNKNOWN and DB_MYSQL both declare no driver, and the later declaration silently overwrites the earlier one in the driver lookup. So a configuration with no driver is reported as MySQL instead of unknown, and the caller's fallback to DB_UNKNOWN never happens.

Lookup by a null driver name should find no type, so callers fall back to DB_UNKNOWN. A type that repeats a driver name already claimed by another type should be rejected loudly rather than silently taking over its lookups.

The constructor stores every new instance in `itsDriverNameToType` under its driver name, whatever that name is. HashMap accepts a null key, and DB_UNKNOWN and DB_MYSQL both pass null as `aDriverName`. DB_MYSQL is declared after DB_UNKNOWN, so its put replaces the earlier entry. The comment above DB_MYSQL admits this: a lookup by null yields DB_MYSQL. The comment in `fetchDBTypeFromName` repeats it. The behaviour is documented, but documenting it does not make it right.

The lookup feeds real decisions elsewhere. In DBConfig the type is computed as `DBType.nonNullDBType(DBType.fetchDBTypeFromName(aDriver))`. Another branch there checks `_getDBType() == null || _getDBType() == DBType.DB_UNKNOWN`, and later branches compare `itsDBType == DBType.DB_MYSQL`. When `aDriver` is null, the lookup returns DB_MYSQL, so `nonNullDBType` has nothing to replace. The unknown-type path that probably tries to work the type out some other way is skipped. The configuration then goes down the MySQL branch and uses the MySQL SqlBuilder. The type's display text is also stored through `setDBTypeName(computedDBType.expr())`, so the wrong name probably reaches the UI as well. A missing driver is not evidence of MySQL.

The root cause is that the map treats "declares no driver" as if it were a driver name. The null key then belongs to whichever driverless type happens to be constructed last. The same put also means any repeated non-null name quietly hands the lookup to the later type. The constructor comment states this outright. It causes no harm today only because the non-null names all differ, but the class has a protected constructor, so a subclass could add a clashing type.

My fix is to stop registering types that have no driver name, and to refuse a second type that claims a driver name another type already holds. The registration moves out of the constructor into a small private static method, `registerDriverName`. It returns early for a null name. Otherwise it reads the current holder of the name and throws IllegalArgumentException if that holder is a different instance. If neither case applies, it puts the type. The exception message names both types through `expr()`, which the constructor has already filled in before it reaches the registration call. Both sides therefore have their display text at that point.

I considered other fixes the code itself suggests. One is to reorder the declarations so DB_UNKNOWN is constructed last and owns the null key. That would make correctness depend on textual order in a class whose static initialisers are already order-sensitive, as the constructor comment about the map's position shows. Another is to keep the first entry for a key instead of the last. That would make `fetchDBTypeFromName(null)` return DB_UNKNOWN, which looks close to right. But it still gives the null key a meaning in the map. It would also make a null name and an unrecognised name behave differently: one returns DB_UNKNOWN, the other returns null. Callers already wrap the result in `nonNullDBType`, so plain null for both cases is the simpler contract.

A third option is to give DB_MYSQL a real driver name so it no longer collides. That changes what `getDriverName()` returns for MySQL. DBConfig returns `aDBType.getDriverName()` for a given type, so it would start reporting a driver that may never have been configured. That is outside this fix, so DB_MYSQL keeps its null driver name.

With types that lack a driver left out, the map never holds a null key, and `HashMap.get(null)` already returns null. I still add an explicit null check at the top of `fetchDBTypeFromName`. That way the method's contract does not quietly depend on how the map was filled or on the map implementation's treatment of null keys. The body comment and the `@return` text change to say that both a null name and an unknown name give null. The comment also points callers to `nonNullDBType` for the fallback.

Here are the values. Today `fetchDBTypeFromName(null)` returns DB_MYSQL, and `nonNullDBType` passes it through unchanged, so DBConfig sees DB_MYSQL. After the fix, `fetchDBTypeFromName(null)` returns null and `nonNullDBType(null)` returns DB_UNKNOWN. A name like "org.postgresql.Driver" returns DB_POSTGRESQL both before and after, because that name is registered once and nothing else claims it. An unrecognised name such as "com.mysql.jdbc.Driver" returns null both before and after, since MySQL still declares no driver.

The duplicate check needs care during class loading. Every built-in type is constructed in a static initialiser, so a throw there would surface as ExceptionInInitializerError and DBType would fail to load. That is the intended outcome for a programming mistake in the built-in set, and it cannot happen with the current names. The seven non-null names are all distinct. The two Derby types share a SqlBuilder class but not a driver name: one uses the client driver and the other the embedded driver. The `theExisting != aType` test only matters if the same instance were registered twice, which the constructor never does. It simply keeps re-registration harmless.

For a subclass built later through the protected constructor, a clashing name now throws instead of silently redirecting lookups. That is a visible behaviour change, and the task names it. The throw happens before the put, so the map still holds the original type afterwards. The rest of the constructor does not run either, so no half-built instance gets its builder's `setDBType` called.

Several comments become false and need mending. The javadoc on `itsDriverNameToType` should say that only types with a driver are entered and that each name belongs to one type. The note above DB_MYSQL should say that neither driverless type is entered, rather than that MySQL wins the null key. The constructor comment should drop the line about repeated names replacing earlier entries, while keeping the warning that the map must be declared above the instances. The comment in `nonNullDBType` should mention that it also covers the null that `fetchDBTypeFromName` now returns for a null name.

Nothing else about a type changes. `getDriverName()` still returns the stored `itsDriverName`, which remains null for DB_UNKNOWN and DB_MYSQL. `expr()` and `fetchSqlBuilder()` are untouched. The comparisons in RDBMapper, SqlConnection, SqlPreparedStatement and EmbeddedDatabaseManager compare against the same singleton instances as before. Every existing lookup by a non-null driver name gives the same result.

A test should pin down the following: `fetchDBTypeFromName(null)` is null, and `nonNullDBType` of that result is DB_UNKNOWN. Each built-in driver name maps back to the type that declares it, including the Derby client and embedded drivers mapping to DB_DERBY and DB_EMBEDDED_DERBY. `getDriverName()` of DB_MYSQL and DB_UNKNOWN is still null. A test subclass constructed with a driver name already held by a built-in type should throw IllegalArgumentException, and the original type should still be returned by the lookup afterwards.

@@ -14,7 +14,9 @@
   private static final String XMLTYPE_XMLNS = "http://db.lg.example";
 
   /**
-   * Cache of DB Enum objects keyed by the driver name.
+   * Cache of DB Enum objects keyed by the driver name. Only types that declare a driver are
+   * entered, so the map never holds a null key and each driver name belongs to exactly one
+   * type.
    */
   private static Map<String, DBType> itsDriverNameToType = new HashMap<String, DBType>();
 
@@ -81,8 +83,8 @@
     new SqlBuilder());
 
   /**
-   * DB_UNKNOWN and DB_MYSQL both have a null driver name; HashMap accepts a null key, and this
-   * later put replaces DB_UNKNOWN, so a lookup by null yields DB_MYSQL.
+   * DB_UNKNOWN and DB_MYSQL both have a null driver name; neither is entered in the driver map,
+   * so a lookup by a null driver name finds no type rather than whichever was declared last.
    */
   public static final DBType DB_MYSQL = new DBType(
     DBType._DB_MYSQL,
@@ -159,9 +161,8 @@
     itsUserFriendlyExpr = aName.text();
     itsDriverName = aDriverName;
     // Static fields initialize in text order, so the driver map must stay declared above the
-    // instances or this put runs on a null map during class loading. A repeated driver name
-    // replaces the earlier entry.
-    DBType.itsDriverNameToType.put(aDriverName, this);
+    // instances or the registration runs on a null map during class loading.
+    registerDriverName(aDriverName, this);
     itsSqlBuilder = theSqlBuilder;
 
     if (itsSqlBuilder != null) {
@@ -171,6 +172,34 @@
   }
 
   /**
+   * Enters a type in the driver map under its driver name. A type without a driver name is
+   * left out, so that it can never be returned for a null lookup, and a driver name that is
+   * already held by another type is refused, so that a later declaration cannot silently take
+   * over the lookup of an earlier one.
+   *
+   * @param aDriverName
+   *            Driver name of the database type, possibly null.
+   * @param aType
+   *            The type being constructed.
+   *
+   * @throws IllegalArgumentException
+   *             if another type already declares the same driver name.
+   */
+  private static void registerDriverName(String aDriverName, DBType aType) {
+    if (aDriverName == null) {
+      return;
+    }
+
+    DBType theExisting = DBType.itsDriverNameToType.get(aDriverName);
+    if (theExisting != null && theExisting != aType) {
+      throw new IllegalArgumentException("Driver name " + aDriverName + " is already declared by "
+        + theExisting.expr() + " and cannot also be declared by " + aType.expr());
+    }
+
+    DBType.itsDriverNameToType.put(aDriverName, aType);
+  }
+
+  /**
    * <code>DBType</code> ValueOf method.
    * 
    * @param aValue
@@ -227,11 +256,15 @@
    * @param aDriverName
    *            Name of the driver.
    * 
-   * @return DBType with matching driver.
+   * @return DBType with matching driver, or null if the name is null or no type declares it.
    */
   public static DBType fetchDBTypeFromName(String aDriverName) {
-    // Exact match on the driver name; an unknown name returns null, and null returns DB_MYSQL as
-    // noted above.
+    // Exact match on the driver name; an unknown name returns null. A null name also returns
+    // null, since types without a driver are never entered in the map, so callers can fall
+    // back to DB_UNKNOWN through nonNullDBType.
+    if (aDriverName == null) {
+      return null;
+    }
     return (DBType.itsDriverNameToType.get(aDriverName));
   }
 
@@ -244,7 +277,8 @@
    * @return The DBType passed, or the default DBType.
    */
   public static DBType nonNullDBType(DBType aDbType) {
-    // Lets callers fall back to DB_UNKNOWN and its plain SqlBuilder in place of a missing type.
+    // Lets callers fall back to DB_UNKNOWN and its plain SqlBuilder in place of a missing type,
+    // including the null that fetchDBTypeFromName gives for a null or unrecognised driver name.
     return (aDbType != null ? aDbType : DBType.DB_UNKNOWN);
   }
 }
